Paging in the starred list goes wrong whenever requests fail or overlap. A failed load-more loses its page for good, because the next attempt asks for the one after it. If a refresh, broadcast or new search crosses a load-more, a late reply can replace the whole list with a middle page, or append the first page again.

Every reply should land where its own request belongs, or be ignored if the list has moved on. A failed page should be asked for again, and load-more should always continue the list on screen, even when a newer search has not succeeded.

The trouble sits in one field. `pagestart` does two jobs: it is the number written into the next URL, and it is what the reply handler reads to decide between replacing the list and appending to it. Those moments are separated by a network round trip, and anything that touches the field in between changes the meaning of a reply that is already on its way.

The plainest symptom needs no overlap. Say pages 1 and 2 are shown and `pagestart` is 2. `onLoadMore` raises it to 3 and sends the request. If that reply parses to null, the handler shows its toast and returns, but `pagestart` stays at 3, so the next load-more asks for page 4. Page 3 is missing until a full reload. The comment in `onLoadMore` admits as much.

The second symptom comes from overlap. With three pages shown, load-more asks for page 4, and the refresh broadcast arrives before the reply. The receiver sets `pagestart` to 1. When page 4 comes back, the handler sees 1 and assigns `fromListData = data`, so the list becomes page 4 alone. The reload's own reply normally repairs that, but if the reload fails, the user keeps a list that begins in the middle.

The opposite order is just as bad. A pull-to-refresh sends page 1, and then load-more moves `pagestart` to 2 before the reply is in. The first page now arrives, is treated as a continuation and goes through `addAll` onto the old items, so the first entries appear twice. `onRefresh` and `onLoadMore` both stop their indicators right after sending, so the indicators do not hold the user back from starting another request.

`urlString` has the same flaw on a smaller scale. It holds the last URL sent, yet it is handed to `AnalyseJsonUtil` together with whichever reply happens to arrive. With two requests outstanding, the first reply may be parsed alongside the second request's address. Whatever the parser does with it, the matching address is the right one to pass.

I considered keeping the counter and decrementing it on failure. That only covers failures the handler gets to see. The request is built with a success listener and a message, and nothing here is told about a network error, so a decrement would miss a dropped connection. A busy flag that blocks overlapping requests has the same hole: after an error nobody would clear it, and paging would stay locked.

So I let each request carry its own facts. A small `PageRequest` holds the base URL, the text for "this.id", the page number and the request whose page it follows, which is null for a reload. The listener captures that object, and no later action can change what it says. Progress is recorded only when a reply is accepted, so every kind of failure leaves the position where it was without anyone having to notice it.

Two references then decide everything. `latestReload` is the newest reload actually sent, and `shownPage` is the request that brought the last page on screen. A reload reply is accepted only if it belongs to `latestReload`. A further page is accepted only if the request it follows is still `shownPage`. I compare by identity, because two requests for the same URL and page number can still belong to different generations of the list.

Running the examples again: with page 2 shown, load-more asks for page 3, and after a failure `shownPage` still has page 2, so the next attempt asks for 3 again. When a broadcast overtakes page 4, that reply still follows the old page 3. If it arrives before the reload it is appended after page 3, where it belongs, and the reload then replaces everything. If it arrives after the reload, `shownPage` is the new page 1 and page 4 is dropped.

Two quick load-more gestures also need an answer. Today they ask for pages 3 and 4, and the replies are appended in whatever order they arrive. Now both ask for page 3. The first reply is appended and becomes `shownPage`; the second follows a request that is no longer the last page, so it is dropped instead of duplicating entries. The cost is one redundant request, which seems better than a lock that cannot be released reliably.

Load-more should follow the list on screen and not the search that was last attempted. If `refreshData` supplies a new URL and that request fails, the old list is still displayed, and today load-more would add page 2 of the new search beneath it. Taking the URL and the dependent id from `shownPage` avoids that mixture. `searchUrl` still moves to the new address, so pull-to-refresh and the broadcast retry the new search.

A few details follow. I set `latestReload` just before sending, after the URL checks, so a reload refused for a bad address does not invalidate a good one still in flight. In `onCreateView` I clear `shownPage`, because the fresh adapter is empty and a late page for the previous view must not fill it. That path now always starts at page 1, whereas a leftover `pagestart` could have made it ask for a later page. If nothing is shown when load-more fires, it loads the first page.

The loading dialog needs care as well. It is dismissed through a static field after a reply has been merged. If I returned early for an ignored reply, its dialog could stay up, so dismissal moves ahead of the acceptance check. An ignored reply that fails to parse still shows its toast, because that check comes earlier and I see no reason to silence it. `TabInformationActivity` creates the fragment through `newInstance` with a config string, and neither that nor the `refreshData` signature is touched.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 3 is requested again as page 3, that a page 4 reply released after a reload leaves the list at page 1, that a reload reply released after a load-more gesture replaces the list, and that a doubled load-more adds its page once. One more case should fail a new search and check that load-more still uses the old URL and id.

@@ -2,9 +2,11 @@
  * Shows a paged list from a JSON config string parsed into ConfigModel, reloading it on
  * pull-to-refresh, on a "com.refreshdata" broadcast or when TabInformationActivity calls
  * refreshData, and appending pages on load-more. Every path goes through getFromListData, which
- * writes the shared pagestart value into the URL's page parameter and sends the request. The reply
- * handler replaces the list when pagestart is 1 and appends to it otherwise. The broadcast
- * receiver is registered in onAttach and unregistered in onDestroy.
+ * takes a PageRequest, writes its page number into the URL's page parameter and sends it. The
+ * reply handler checks the same PageRequest against the list on screen: a reload replaces the list
+ * only if no newer reload was sent, and a further page is appended only if the list still ends
+ * with the page it follows. The broadcast receiver is registered in onAttach and unregistered in
+ * onDestroy.
  */
 package com.example.risenstapp.fragment;
 
@@ -49,26 +51,27 @@
 	private XListView xListView;
 	private ListViewItem1Adapter adapter;
 	/**
-	 * Page number written into the next request; 1 means the reply replaces the list, anything
-	 * higher means it is appended.
-	 */
-	private int pagestart = 1;
+	 * Newest reload that was sent; replies to older reloads are ignored. Null until the first one
+	 * is sent.
+	 */
+	private PageRequest latestReload;
+	/**
+	 * Request that brought the last page of the list on screen; load-more asks for the page after
+	 * it. Null until a reply has filled the current view.
+	 */
+	private PageRequest shownPage;
 	private FromListData fromListData;
 	private ConfigModel model;
 	private TextView tvTs;
 	/**
-	 * Base URL that refresh, load-more and the broadcast reuse; taken from the config in
-	 * onCreateView and replaced by refreshData.
+	 * Base URL that every reload uses; taken from the config in onCreateView and replaced by
+	 * refreshData. Load-more keeps to the URL of the list on screen instead.
 	 */
 	private String searchUrl;
 	/**
 	 * Text put in place of "this.id" in request URLs; only refreshData sets it.
 	 */
 	private String tabLayoutId;
-	/**
-	 * Last URL actually requested, handed to AnalyseJsonUtil along with the reply.
-	 */
-	private String urlString;
 	//公共控件组合列表页
 	public TabInforStarsListFragment() {
 	}
@@ -114,8 +117,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// This reloads the current search URL from page 1, so the reply replaces the list.
-			pagestart = 1;
-			getFromListData(searchUrl);
+			reloadList();
 		}
 
     }
@@ -130,7 +132,9 @@
 		initView();
 		//获取列表页面初始url
 		searchUrl = model.viewData.ds_Main.url;
-		getFromListData(model.viewData.ds_Main.url);
+		// The new adapter is empty, so a late page for an earlier view must not be appended.
+		shownPage = null;
+		reloadList();
 		return view;
 	}
 
@@ -154,9 +158,10 @@
 
 	/**
 	 * 获取列表页url数据
-	 * @param url
-	 */
-	private void getFromListData(String url) {
+	 * @param request the page to load; its reply is judged by this same object
+	 */
+	private void getFromListData(final PageRequest request) {
+		String url = request.url;
 		if(TextUtils.isEmpty(url)){
 			((CommonActivitySupport)getActivity()).toast("数据转换错误");
 			return;
@@ -180,18 +185,23 @@
         	String oldPage = pageString.substring(0, pageString.indexOf("&"));
         	// String.replace changes every occurrence of the old "page=N" text, not just the first
         	// one.
-        	nString = url.replace(oldPage, "page="+pagestart);
+        	nString = url.replace(oldPage, "page="+request.page);
     	}else{
-    		nString = url + markString + "page=" + pagestart + "&";
+    		nString = url + markString + "page=" + request.page + "&";
     	}
     	// The activity's getHttpUrl gets the final say on the URL before it is sent.
     	nString = ((CommonActivitySupport)getActivity()).getHttpUrl(nString);
 		if(nString.contains("this.id")){
-			nString = nString.replace("this.id", tabLayoutId);
-		}
-		this.urlString = nString;
+			nString = nString.replace("this.id", request.dependId);
+		}
+		// Set only here, so a reload refused by the checks above does not cancel one in flight.
+		if (request.previous == null) {
+			latestReload = request;
+		}
+		// Captured by the listener, so each reply is parsed with the URL it answers.
+		final String requestUrl = nString;
 		//请求网络加载列表数据
-		new StringRequestUtil(getActivity(), nString, new Response.Listener<String>() {
+		new StringRequestUtil(getActivity(), requestUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// A reply carrying this failure object is reported to the user and leaves the
@@ -202,24 +212,29 @@
 				}
 				//替换掉空数据{};为\"\"后，再进行json对象转换
 				String resultString = response.replace("{}", "\"\"");
-				FromListData data = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString,resultString, getActivity(), "FromListData");
+				FromListData data = (FromListData) AnalyseJsonUtil.AnalyseJson(requestUrl,resultString, getActivity(), "FromListData");
 				if (data == null) {
 					((CommonActivitySupport)getActivity()).toast("数据读取错误");
 					return;
 				}
-				// Example: on load-more pagestart is 2, so the new items are added after those
-				// already shown.
-				if (pagestart == 1) {
+				//取消加载提示框
+				// Done before the check below, so an ignored reply does not leave the dialog open.
+				if(StringRequestUtil.dialog!=null){
+					StringRequestUtil.dialog.dismiss();
+				}
+				if (!isCurrent(request)) {
+					return;
+				}
+				// Example: the reply for page 2 is added after the items of page 1 already shown.
+				if (request.previous == null) {
 					fromListData = data;
 				}else{
 					if(data.data!=null){
 						fromListData.data.addAll(data.data);
 					}
 				}
-				//取消加载提示框
-				if(StringRequestUtil.dialog!=null){
-					StringRequestUtil.dialog.dismiss();
-				}
+				// Only an accepted reply moves the position, so a failed page is asked for again.
+				shownPage = request;
 				if(fromListData==null||fromListData.data==null||fromListData.data.size()==0){
 					tvTs.setVisibility(View.VISIBLE);
 					xListView.setVisibility(View.GONE);
@@ -243,8 +258,7 @@
 
 	@Override
 	public void onRefresh() {
-		pagestart = 1;
-		getFromListData(searchUrl);
+		reloadList();
 		// This stops the refresh indicator as soon as the request is sent, not when the reply
 		// arrives.
 		xListView.stopRefresh();
@@ -252,21 +266,64 @@
 
 	@Override
 	public void onLoadMore() {
-		// The increment is not undone if the request fails, so the next load-more asks for the
-		// page after this one.
-		pagestart += 1;
-		getFromListData(searchUrl);
+		if (shownPage == null) {
+			// Nothing is shown yet, so there is no page to continue from.
+			reloadList();
+		} else {
+			getFromListData(shownPage.next());
+		}
 		xListView.stopLoadMore();
 	}
 
 	@Override
 	public void refreshData(String currentPage,String dependId) {
 		tabLayoutId = dependId;
+		// Saved so that a later refresh or broadcast reloads the new URL as well.
+		this.searchUrl = currentPage;
 		// A new search starts at page 1, so its reply replaces the list.
-		pagestart = 1;
-		getFromListData(currentPage);
-		// Saved so that later refresh and load-more calls page through the new URL.
-		this.searchUrl = currentPage;
+		reloadList();
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void reloadList() {
+		getFromListData(new PageRequest(searchUrl, tabLayoutId, 1, null));
+	}
+
+	/**
+	 * 判断请求返回的数据是否仍适用于当前列表
+	 */
+	private boolean isCurrent(PageRequest request) {
+		if (request.previous == null) {
+			return request == latestReload;
+		}
+		return request.previous == shownPage;
+	}
+
+	/**
+	 * One page of one listing. Requests are compared by identity, since a reload can repeat the
+	 * URL and page number of an earlier one.
+	 */
+	private static class PageRequest {
+		final String url;
+		final String dependId;
+		final int page;
+		/**
+		 * Request whose page this one follows; null for a reload.
+		 */
+		final PageRequest previous;
+
+		PageRequest(String url, String dependId, int page, PageRequest previous) {
+			this.url = url;
+			this.dependId = dependId;
+			this.page = page;
+			this.previous = previous;
+		}
+
+		PageRequest next() {
+			return new PageRequest(url, dependId, page + 1, this);
+		}
 	}
 	
     private RefreshDataBroadcastReceiver fbr;
